The content for the location text button and the settings card handles composition state twice. Each kind reads the composer and change flags and decides about skipping on its own. The logout and tracking rows each spell out the same steps for keeping their click action, told apart only by the bare numbers 26 and 27. A correction to one copy can easily miss the other, and the two kinds would then recompose differently. Have each of these rules stated once, with the two numbers given readable names. What is shown, when it is skipped and what a click does must stay the same.

The `invoke` function does two different jobs at once. It decides what to emit for a given `kind`, and it follows the composable calling convention by hand: it casts the arguments, tests the change flags, opens groups and reads slots. The second job does not depend on `kind`, yet it is written separately inside each branch. That repetition is what I want to remove.

The first copy is the prologue. Kind 0 casts `p1` to `Composer`, turns `p2` into an `Int`, and tests `(changed and 0x11) == 16 && composer.skipping`. The `else` branch then does exactly the same. Only the first copy has a comment explaining the test, so someone reading the settings branch has to look back at kind 0 to learn why the content may be skipped.

The second copy is the remembered click action. Both rows start a replace group with key 5004770, read the slot, compare it with `Composer.Empty`, create a `StateAction` if the slot is empty, store it and end the group. The only real differences are the state that is wrapped and the number passed along, which is `stateA` with 26 for logout and `stateB` with 27 for tracking. Each row also casts the remembered value to `() -> Unit` at its `ActionRow` call.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adjusts the flag test or the slot handling in one place only, the code still compiles, and the result is a row or a text that recomposes under a slightly different rule from its neighbour. A difference like that is hard to notice on screen.

For the prologue, I turn the nesting inside out. `invoke` reads `composer` and `changed` first, makes the skip decision once, and only looks at `kind` when there is something to emit. The `when` then sits inside the `else` of the skip test, where previously a skip test sat inside each branch of the `when`. The depth is the same either way, so the content of both branches can stay where it is.

I considered a small helper that returns whether the content was skipped, called from each branch. That would share the condition, but both branches would still have to remember to call it, and the casts would still be repeated. Splitting the two kinds into separate functions is another option, but that alone would not remove the duplicated remember steps, and it would move a lot of content that has nothing wrong with it. Testing once ahead of the `when` is smaller, and it also covers any kind added later.

The reordering is safe because neither the casts nor the skip test depends on `kind`. Every value of `kind` already reaches one of the two branches, since the second one is `else`, and both branches begin with the same casts in the same order. A wrong argument type therefore still throws `ClassCastException` before anything touches the composer, as the KDoc on `invoke` promises.

Take `p2` equal to 18 with `composer.skipping` true. The expression `18 and 0x11` gives 16, so the present code calls `skipToGroupEnd()`, from the first copy for kind 0 and from the second for kind 1. In the new code the single test gives the same 16 and makes the same call before `kind` is read. With `p2` equal to 6, the masked value is 0, so both the present and the new code go on to emit content, whatever `skipping` says.

For the click actions, I add a private function, `rememberStateAction`, which takes the composer, the state and the action number and returns a `() -> Unit`. It contains the group, the slot read, the creation on `Composer.Empty` and the cast. The numbers become `LOGOUT_ACTION` and `TRACK_ACTION`. I name them after the rows that use them and keep the values 26 and 27, because `StateAction` interprets those values and its behaviour must not change.

I also thought about Compose's own `remember` here. This function is not composable and talks to the `Composer` directly, so calling `remember` would mean changing the style of the whole class. A plain private function that receives the composer fits what is already there and keeps the same sequence of composer calls.

That sequence matters, because slots are matched by position. The helper has to be called exactly where each block stands now: after `logoutText` for the first row, and after `color` is read from the composition local for the second. It also has to keep the key 5004770. Both rows already use that key one after the other, so sharing it through one function adds no collision that does not exist already.

On a first composition of the settings card, the logout slot holds `Composer.Empty`. Today a `StateAction(stateA, 26)` is created, stored and passed to `ActionRow`. With the helper, the call with `stateA` and `LOGOUT_ACTION` creates and stores an equivalent object in the same slot. On the next composition that is not skipped, the slot is no longer empty, so both the present and the new code hand `ActionRow` the stored instance and create nothing. The tracking row works the same way with `stateB` and 27.

A few things have to follow along. The header comment says that both branches take the composer and the flags from the arguments, which stops being accurate once that happens ahead of the branches, so it needs new wording. The `UNCHECKED_CAST` suppression on `invoke` is there for the function type casts, so it belongs on the helper that now performs the cast. The explanation of `Composer.Empty` moves into the helper too, where it applies to both rows. The constructor and the `invoke` signature stay untouched, so callers have nothing to adapt.

A test should pin down the skip rule for both kinds: with flags of 16 and a composer that allows skipping, neither emits anything, and with flags of 6 both do. It should also recompose the settings card without skipping and check that each row receives the same action instance as before, and that the logout and tracking actions are two different objects. The last check does not guard against passing the wrong state or number for a row, because each row's slot gets its own `StateAction` either way.

@@ -1,10 +1,11 @@
 /*
  * Emits Compose content for one of two slots chosen by kind: kind 0 shows a single text whose
  * string resource depends on stateA and stateB, and any other kind shows a logout row and a
- * location-tracking row. Both branches take the composer from the second argument and change flags
- * from the third, and ignore the first. The logout icon is kept in ComposeSupport so all instances
- * share it, and each row's click action is remembered in the composition so recompositions reuse
- * the same lambda.
+ * location-tracking row. The composer comes from the second argument and the change flags from the
+ * third, and the first is ignored; the arguments are read and skipping is decided once, before the
+ * kind is looked at. The logout icon is kept in ComposeSupport so all instances share it, and each
+ * row's click action is remembered in the composition by rememberStateAction so recompositions
+ * reuse the same lambda.
  */
 package app.friends
 
@@ -14,6 +15,10 @@
 import com.belvanex.friendpicker.R
 import org.json.JSONObject
 
+// Action numbers that the two settings rows pass to StateAction.
+private const val LOGOUT_ACTION = 26
+private const val TRACK_ACTION = 27
+
 // Content of the location text button (kind 0) and of the settings card (other kinds).
 internal class ComposeActionContent(val stateA: MutableState<Any?>, val stateB: MutableState<Any?>, val kind: Int) :
     (Any?, Any?, Any?) -> Unit {
@@ -21,21 +26,20 @@
      * The casts of p1 to Composer and p2 to Number assume the caller follows the composable
      * calling convention; other argument types throw ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p0: Any?,
         p1: Any?,
         p2: Any?,
     ) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // When the flags report no changed input and the composer permits skipping, the
-                // previous output is kept and nothing below runs.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // When the flags report no changed input and the composer permits skipping, the previous
+        // output is kept and nothing below runs, whatever the kind.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // The checks run in order: if R2.a_2.i(stateA) is true the first string wins
                     // whatever stateB holds; otherwise stateB holding null gives loading, and any
                     // JSONObject gives my location.
@@ -52,13 +56,7 @@
                         composer, 0, 0, 131070,
                     )
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The logout icon is built once and cached.
                     var logoutIcon = ComposeSupport.logoutIcon
                     // Only the first composition that finds the shared field null builds the
@@ -96,34 +94,39 @@
                         ComposeSupport.logoutIcon = logoutIcon
                     }
                     val logoutText = f2.f.B(R.string.logout, composer)
-                    composer.startReplaceGroup(5004770)
-                    var logoutAction = composer.rememberedValue()
-                    // Composer.Empty means this slot holds nothing yet, so a StateAction is
-                    // created once and stored; later recompositions read back that same instance.
-                    if (logoutAction === Composer.Empty) {
-                        logoutAction = StateAction(stateA, 26)
-                        composer.updateRememberedValue(logoutAction)
-                    }
-                    composer.endReplaceGroup()
-                    ActionRows.ActionRow(logoutIcon, logoutText, null, 0L, null, logoutAction as () -> Unit, composer, 196608, 28)
+                    val logoutAction = rememberStateAction(composer, stateA, LOGOUT_ACTION)
+                    ActionRows.ActionRow(logoutIcon, logoutText, null, 0L, null, logoutAction, composer, 196608, 28)
                     val trackIcon = R2.a_2.v()
                     val trackTitle = f2.f.B(R.string.track_my_location_title, composer)
                     val trackDescription = f2.f.B(R.string.track_my_location_description, composer)
                     // The track row's color comes from a composition local read through the
                     // composer, so it changes when that local's provided value changes.
                     val color = (composer.consume(F.k0_2.a) as F.i0_2).w
-                    composer.startReplaceGroup(5004770)
-                    var trackAction = composer.rememberedValue()
-                    if (trackAction === Composer.Empty) {
-                        trackAction = StateAction(stateB, 27)
-                        composer.updateRememberedValue(trackAction)
-                    }
-                    composer.endReplaceGroup()
+                    val trackAction = rememberStateAction(composer, stateB, TRACK_ACTION)
                     // Unlike the logout row, this one passes a description and a color, and its
                     // remembered action wraps stateB instead of stateA.
-                    ActionRows.ActionRow(trackIcon, trackTitle, trackDescription, color, null, trackAction as () -> Unit, composer, 196608, 16)
+                    ActionRows.ActionRow(trackIcon, trackTitle, trackDescription, color, null, trackAction, composer, 196608, 16)
                 }
             }
         }
     }
+
+    /**
+     * Returns the click action that wraps the given state, remembered at the current position in
+     * the composition. It opens and closes a group on the composer, so it may only be called while
+     * composing, and the order of calls must not change between compositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(composer: Composer, state: MutableState<Any?>, actionNumber: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        var action = composer.rememberedValue()
+        // Composer.Empty means this slot holds nothing yet, so a StateAction is created once and
+        // stored; later recompositions read back that same instance.
+        if (action === Composer.Empty) {
+            action = StateAction(state, actionNumber)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
